Two lookups in the contacts helper are written as copies that differ in one value. The operator lookup rebuilds its three prefix tables on every call and scans them with three loops that differ only in the table and the label. The raw contact id query repeats the whole query call in both branches when only the selection column changes. Both are harder to read and easier to get out of step than they need to be. The lookups should be expressed once, with each call giving exactly the same results as today.

The operator lookup, queryMobileOperators, strips the number down to digits and gives up early unless it is 11 digits starting with 1. It then parses the first three digits into phonePrefix. After that it builds three int arrays as locals on every call: mobilePhonePrefix, unicomPhonePrefix and telecomPhonePrefix. It then runs three for loops, telecom first, then unicom, then mobile. Each loop compares every entry to phonePrefix and on a hit appends a fixed label to operators and returns it. The loops are identical apart from the array they walk and the label they return, and the tables never change between calls.

That shape has two weaknesses. The scanning logic exists three times, so a future tweak to how a match is found has to be made in three places and kept identical by hand. And the prefix data, which is really a fixed property of the class, is rebuilt on every call. The lookup runs from list adapters and list fragments, once per row, so it is called a lot, even if each call is cheap.

The raw contact id query has a similar copy. queryForRawContactId checks ApplicationUtils.isOphone() and then calls cr.query in both branches. The URI and the projection are the same in both branches, and the sort order and selection args are null in both. The only difference is the column the contact id is compared against: BaseColumns._ID in one branch, ContactsContract.RawContacts.CONTACT_ID in the other. Anyone reading it has to compare two five-argument calls line by line to see that.

For the operator lookup I move the three tables to private static final int[] fields at the top of the class and keep their values and order exactly. I add one private static helper, containsPrefix, which walks a table with the same indexed loop style the file already uses and returns true on the first equal entry. The body of queryMobileOperators then becomes three if statements that keep the existing order: telecom, then unicom, then mobile. Each one returns the same label built the same way, operators plus the escape sequence, that the loop returned before. Because operators is only assigned in its declaration and the early returns leave it untouched, the value returned on a hit is character for character what the old loop returned.

I also considered a single map from prefix to label, built once. It would collapse the three checks into one lookup. But it would hide the check order, which the existing comment relies on, and it would change the data from plain lists into a different structure for no real gain. The per-operator arrays match how people think about the prefixes and keep the comment accurate. A small helper is the least surprising way to remove the repeated loop.

The comment saying the three lists share no value, so the check order does not affect the result, still holds. I keep it next to the three if statements, where the order is now visible at a glance. The comments that named each operator above the old locals move with the tables to the class fields as neutral descriptions of which label each table feeds. The final comment, that a prefix in no list such as 170 returns the empty string, stays where it is above return operators and is still true.

For the raw contact query I keep the isOphone decision but reduce it to choosing the column. idColumn is BaseColumns._ID when isOphone is true and ContactsContract.RawContacts.CONTACT_ID otherwise. A single cr.query then uses idColumn + "=" + contactId as its selection. isOphone is still evaluated exactly once, before the query, as it was. The URI, the projection of BaseColumns._ID, and the null selection args and sort order are unchanged. The comment above it stays true, and I extend it to say that only the selection column differs. The cursor handling after the query, moveToFirst and the finally block that closes it, is untouched.

Three examples show the behaviour is unchanged. For the number 13812345678 the digits pass the length and leading-1 check, phonePrefix is 138, and the old code found no match in the telecom or unicom loops and then matched the mobile array, returning operators plus "\u79FB\u52A8". The new code asks containsPrefix of TELECOM_PHONE_PREFIXES and UNICOM_PHONE_PREFIXES, both false, then of MOBILE_PHONE_PREFIXES, true, and returns the same operators plus "\u79FB\u52A8". For 17012345678, phonePrefix is 170. No table contains it, before or after, so the method falls through to return operators unchanged. For 18912345678 the telecom check fires first and returns operators plus "\u7535\u4fe1" in both versions.

For the query, with contactId 42 and isOphone true, the old code queried with selection "_id=42". The new code picks BaseColumns._ID as idColumn and builds the same "_id=42". With isOphone false, both produce "contact_id=42" from ContactsContract.RawContacts.CONTACT_ID. The query reaches the resolver in the same form, so the returned raw contact id, or -1 when nothing comes back, is the same.

The edge cases need no extra handling. An empty table cannot occur, since the tables are fixed constants, and containsPrefix simply returns false for one anyway. The early returns for null digits, wrong length, a leading digit other than 1 and a NumberFormatException come before any table is touched, and I leave them as they are. The static arrays are private and never handed out, so no caller can change them, and sharing them across calls is safe.

Callers are unaffected. Public signatures stay the same: queryMobileOperators(String) still returns a String, and queryForRawContactId(ContentResolver, long) still returns a long. The recent calls adapter, the call log and contact list fragments, the recipients editor and the browser handler all pass a number string and read back a label, and they get the same labels as before. The new fields and the helper are private, so nothing outside the class can come to depend on them.

A test for this should pin the label for one prefix from each table, for example 133, 130 and 138. It should also check that 170 yields the empty string, and that inputs failing the length check, such as a ten-digit number, still return early. For queryForRawContactId, a test with a fake resolver can capture the selection string and check that it reads "_id=" or "contact_id=" followed by the id, depending on isOphone.

@@ -16,6 +16,18 @@
 import com.chinamobile.contacts.im.contacts.utils.GroupUtils;
 
 public class ContactsUtils {
+	// Three-digit prefixes that map to the mobile label.
+	private static final int[] MOBILE_PHONE_PREFIXES = new int[] { 134, 135, 136, 137, 138, 139,
+			147, 150, 151, 152, 157, 158, 159, 182, 183, 184, 187, 188 };
+
+	// Three-digit prefixes that map to the unicom label.
+	private static final int[] UNICOM_PHONE_PREFIXES = new int[] { 130, 131, 132, 155,
+			156, 185, 186 };
+
+	// Three-digit prefixes that map to the telecom label.
+	private static final int[] TELECOM_PHONE_PREFIXES = new int[] { 133, 153, 180, 181,
+			189 };
+
 	/**
 	 * Uses an intent to the initiate a call
 	 * 
@@ -80,17 +92,12 @@
         Cursor cursor = null;
         try {
         	// When isOphone is true the contact id is matched against the raw contact _ID itself;
-        	// otherwise it is matched against CONTACT_ID.
-        	if (ApplicationUtils.isOphone()) {
-				cursor = cr.query(ContactsContract.RawContacts.CONTENT_URI,
-						new String[] { BaseColumns._ID },
-						BaseColumns._ID + "=" + contactId, null, null);
-			} else {
-				cursor = cr.query(ContactsContract.RawContacts.CONTENT_URI,
-						new String[] { BaseColumns._ID },
-						ContactsContract.RawContacts.CONTACT_ID + "=" + contactId,
-						null, null);
-			}
+        	// otherwise it is matched against CONTACT_ID. Only the selection column differs.
+        	String idColumn = ApplicationUtils.isOphone() ? BaseColumns._ID
+        			: ContactsContract.RawContacts.CONTACT_ID;
+        	cursor = cr.query(ContactsContract.RawContacts.CONTENT_URI,
+        			new String[] { BaseColumns._ID },
+        			idColumn + "=" + contactId, null, null);
             // With no sort order, a contact with several raw contacts yields whichever row comes
             // first; no row leaves -1.
             if (cursor != null && cursor.moveToFirst()) {
@@ -124,44 +131,29 @@
 				return operators;
 			}
 
-			// China Mobile
-			int[] mobilePhonePrefix = new int[] { 134, 135, 136, 137, 138, 139,
-					147, 150, 151, 152, 157, 158, 159, 182, 183, 184, 187, 188 };
-
-			// China Unicom
-			int[] unicomPhonePrefix = new int[] { 130, 131, 132, 155,
-					156, 185, 186 };
-
-			// China Telecom
-			int[] telecomPhonePrefix = new int[] { 133, 153, 180, 181,
-					189 };
-			// Telecom
-			for (int i = 0; i < telecomPhonePrefix.length; i++) {
-				// The three prefix lists share no value, so checking telecom, then unicom, then
-				// mobile gives the same result as any other order; 138 matches only the mobile
-				// list.
-				if (telecomPhonePrefix[i] == phonePrefix) {
-					operators = operators + "\u7535\u4fe1";
-					return operators;
-				}
+			// The three prefix lists share no value, so checking telecom, then unicom, then
+			// mobile gives the same result as any other order; 138 matches only the mobile
+			// list.
+			if (containsPrefix(TELECOM_PHONE_PREFIXES, phonePrefix)) {
+				return operators + "\u7535\u4fe1";
 			}
-
-			// Unicom
-			for (int i = 0; i < unicomPhonePrefix.length; i++) {
-				if (unicomPhonePrefix[i] == phonePrefix) {
-					operators = operators + "\u8054\u901a";
-					return operators;
-				}
+			if (containsPrefix(UNICOM_PHONE_PREFIXES, phonePrefix)) {
+				return operators + "\u8054\u901a";
 			}
-
-			// Mobile
-			for (int i = 0; i < mobilePhonePrefix.length; i++) {
-				if (mobilePhonePrefix[i] == phonePrefix) {
-					operators = operators + "\u79FB\u52A8";
-					return operators;
-				}
+			if (containsPrefix(MOBILE_PHONE_PREFIXES, phonePrefix)) {
+				return operators + "\u79FB\u52A8";
 			}
 			// A prefix in no list, such as 170, returns the empty string.
 			return operators;
 		}
+
+	/** Returns whether prefix is one of the values in prefixes. */
+	private static boolean containsPrefix(int[] prefixes, int prefix) {
+		for (int i = 0; i < prefixes.length; i++) {
+			if (prefixes[i] == prefix) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
